A car issue that is fetched again can come back with new wording, other details or more error codes. Today a car issue item can only say whether it is equal to another one in every field, so an updated report looks just like an unrelated issue. Callers should be able to match two reports of one issue by type and date, learn whether the later one brings anything different, and get the error codes that are new in it. An undated item matches nothing. The details text should also be readable. Existing equality must stay as it is.

The item holds five things: a type id, a description, a date, details and a list of error codes. The only comparison it offers is equals, which covers all five. That is the right contract for a value object, but it answers just one question: are these two items identical? It says nothing about whether a later item is a newer report of an issue that is already known.

The cause is that every field carries the same weight in equals. The type id and the date say which issue is meant, while the description, the details and the codes say what is known about it. When one code joins the list, equals returns false, exactly as it would for two issues that have nothing in common. A caller that wants to mark a known issue as changed has no means of doing so from the item itself.

Loosening equals is the tempting shortcut, and I reject it. The header comment promises comparison by value over all five fields and a hashCode built from the same five. Code that uses equality to decide whether something needs redrawing would probably miss a changed description if only type and date counted. So equals keeps its meaning, and the matching becomes a separate question with its own method, isSameIssueAs.

The matching rule is the same type id and the same date. The date is compared as the parsed Date, because setIssueDate stores the result of parseGmtXmlDate and not the raw string. Two texts that parse to the same instant therefore match. I assume the server keeps the date of an issue stable between reports, which still has to be checked. If it moves the date, the later report is simply taken for a new issue, which is the situation callers are in now.

An item without a date needs a decision. The parser fills in an empty string when the date attribute is absent, and parsing that probably gives null. Two undated items of the same type could be one issue or two, and nothing in them settles it. I answer false, since claiming an update that is not one is worse than showing an issue as new. The consequence is that two undated items can be equal and still not match, so equals cannot be built on top of isSameIssueAs, and the comment on the method states the rule.

The type id needs no such exception. The parser uses -1 when the id is missing, but this class attaches no special meaning to that number, and I do not want to introduce one here. Two items with -1 and the same date do match. Since the date has to agree as well, that seems acceptable.

On top of the match sits isUpdateOf, which asks whether this item reports the same issue as an earlier one with something different in it. It returns false for a null argument, because a first report has no predecessor and callers will naturally pass whatever their lookup returned. Past that check it compares the description and the details and then looks at the codes in both directions, so a code that has disappeared counts as a change just like one that has been added.

For the codes I do not reuse list equality. The list comparison in equals depends on order, and the same codes in another order bring no news to a driver. It also separates a null list from an empty one, although the field comment says that isErrorCodeListEmpty treats both cases the same. getErrorCodesAddedSince therefore goes through this item's codes and keeps those that the earlier item does not contain. It always returns a fresh list, possibly empty, in this item's order. Calling it on the earlier item with the later one as the argument gives the codes that have gone, so a second public method for that is unnecessary.

Take an earlier item with type id 7, some date, the description "Low battery" and the code list [A], and a later one that differs only in having [B, A]. Under the present lines equals ends at the list comparison and returns false, and that is all a caller learns. Under the new lines equals still returns false, but isSameIssueAs returns true, getErrorCodesAddedSince returns [B] and isUpdateOf returns true. If the later list is empty instead, nothing is added, the reverse lookup finds A, and isUpdateOf is again true.

Now take two items with the same type, date, description and details, where one has a null list and the other an empty one. Today equals returns false, whichever item is asked, and it must go on doing so. In the new comparison both lists count as having no codes, nothing is found in either direction, and isUpdateOf returns false. A list holding [A, B] against one holding [B, A] comes out the same way: unequal as before, yet not an update.

Both equals and isUpdateOf need a null-safe comparison of two values. The present equals spells that out as a long conditional for each field, and two more copies would make it worse. I move the conditional into one small private helper and let equals chain it over description, date, details and codes in the order it uses now, so each pair gives the same result. java.util.Objects offers the same thing, but on Android it needs API level 19, and the minimum level of this app would have to be checked first, so a private method is the safer choice.

The details have a gap of their own that belongs to this purpose. They can be set and they take part in equals, but the item gives no way to read them. If the details are what changed, a screen that learns of the update still has nothing to show. A plain getIssueDetails closes that, and it returns the stored text untouched.

Two dependencies deserve attention. Finding added codes relies on contains, so CarErrorCodeItem has to compare by value; list equality here already leans on that, so it probably does, but it is worth confirming. The class is also Serializable without a declared serialVersionUID, and new public methods alter the default one. That is harmless if items only travel between screens, as they probably do, but it should be checked that none are written to lasting storage. No field is added, so the data an item carries stays the same.

Tests should pin the match on type and date, the refusal for a null argument and for an undated item, and an update caused by each of description, details, an added code and a removed code. They should also pin that reordered codes and null against empty give no update, while equals still tells those pairs apart. One more case should check that the list of added codes is never null and that altering it leaves the item alone.

@@ -2,24 +2,30 @@
  * Holds one reported car issue: a type id, a description, free-text details, a date parsed from a
  * GMT XML date string, and an optional list of error codes. Instances are serializable and compare
  * by value over all five fields, and hashCode is built from the same five fields so that equal
- * items hash alike.
+ * items hash alike. Apart from equals, two items can be matched as reports of the same issue, by type
+ * id and date, and compared to find what the later report changes.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CarIssueItem implements Serializable
 {
+	/**
+	 * Together with mIssueDate this tells which issue the item reports; see isSameIssueAs.
+	 */
 	private int				mIssueTypeId;
 	private String			mIssueDesc;
 	private Date			mIssueDate;
 	private String			mIssueDetails;
 	/**
-	 * May be null or empty; isErrorCodeListEmpty treats both cases the same.
+	 * May be null or empty; isErrorCodeListEmpty, isUpdateOf and getErrorCodesAddedSince treat both
+	 * cases the same, while equals tells them apart.
 	 */
 	private List<CarErrorCodeItem>	mErrorCodeList;
 
@@ -57,6 +63,11 @@
 		mIssueDate = BaseStringUtils.parseGmtXmlDate(date);
 	}
 
+	public String getIssueDetails()
+	{
+		return mIssueDetails;
+	}
+
 	public void setIssueDetails(String details)
 	{
 		mIssueDetails = details;
@@ -78,9 +89,57 @@
 	}
 
 	/**
+	 * Tells whether both items report the same issue, that is, have the same type id and date. An
+	 * item without a date cannot be matched, so the result is false if either date is null.
+	 */
+	public boolean isSameIssueAs(CarIssueItem other)
+	{
+		return other != null && mIssueDate != null && mIssueTypeId == other.mIssueTypeId
+				&& mIssueDate.equals(other.mIssueDate);
+	}
+
+	/**
+	 * Tells whether this item reports the same issue as the earlier one, but with another
+	 * description, other details or other error codes. The order of the error codes does not count.
+	 */
+	public boolean isUpdateOf(CarIssueItem earlier)
+	{
+		if (!isSameIssueAs(earlier))
+		{
+			return false;
+		}
+		return !areEqual(mIssueDesc, earlier.mIssueDesc)
+				|| !areEqual(mIssueDetails, earlier.mIssueDetails)
+				|| !getErrorCodesAddedSince(earlier).isEmpty()
+				|| !earlier.getErrorCodesAddedSince(this).isEmpty();
+	}
+
+	/**
+	 * Returns the error codes of this item that the earlier one does not have, in the order of this
+	 * item. The result is a new list and never null. Only the codes are compared, so callers should
+	 * check isSameIssueAs first.
+	 */
+	public List<CarErrorCodeItem> getErrorCodesAddedSince(CarIssueItem earlier)
+	{
+		List<CarErrorCodeItem> added = new ArrayList<CarErrorCodeItem>();
+		if (isErrorCodeListEmpty())
+		{
+			return added;
+		}
+		for (CarErrorCodeItem code : mErrorCodeList)
+		{
+			if (earlier.isErrorCodeListEmpty() || !earlier.mErrorCodeList.contains(code))
+			{
+				added.add(code);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Checks the exact runtime class, so a subclass instance never equals a CarIssueItem. Each
 	 * field is compared null-safely, and the error code lists must hold equal elements in the same
-	 * order.
+	 * order. To match two reports of one issue whose text or codes differ, use isSameIssueAs.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -100,19 +159,15 @@
 		{
 			return false;
 		}
-		if (this.mIssueDesc != null ? !this.mIssueDesc.equals(that.mIssueDesc) : that.mIssueDesc != null)
-		{
-			return false;
-		}
-		if (this.mIssueDate != null ? !this.mIssueDate.equals(that.mIssueDate) : that.mIssueDate != null)
-		{
-			return false;
-		}
-		if (this.mIssueDetails != null ? !this.mIssueDetails.equals(that.mIssueDetails) : that.mIssueDetails != null)
-		{
-			return false;
-		}
-		return this.mErrorCodeList != null ? this.mErrorCodeList.equals(that.mErrorCodeList) : that.mErrorCodeList == null;
+		return areEqual(this.mIssueDesc, that.mIssueDesc)
+				&& areEqual(this.mIssueDate, that.mIssueDate)
+				&& areEqual(this.mIssueDetails, that.mIssueDetails)
+				&& areEqual(this.mErrorCodeList, that.mErrorCodeList);
+	}
+
+	private static boolean areEqual(Object first, Object second)
+	{
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	@Override
